In the business summary, tapping an entry can call the wrong section's callback. If an entry in the member or other section equals one in an earlier section, the tap is reported as belonging to that earlier section, so the screen reacts as if a different row had been tapped. A tap should always reach the callback of the section it was made in. Taps on entries that match nothing should stay silent.

The inner list's click handler knows only the clicked item. It works out the section by asking mMainList, then mMemberList, then mOtherList whether each contains that item, and the first hit wins. Since contains goes by equals, this answers which list first has something equal to the item, and that is not always the section the user tapped. The two answers differ as soon as an equal entry sits in two sections. Whether SummaryItem overrides equals still has to be checked, but even with identity equality the same object placed in two lists is enough.

Take a main list holding a and a member list holding b and c, where b equals a. Tapping b in the member row today finds a match in mMainList and calls onMainItemClick with b. With the section remembered, the same tap calls onMemberItemClick with b. Tapping c gives onMemberItemClick both before and after, because nothing in the main list equals it. So only the ambiguous taps change their destination.

getView already knows the answer at bind time: getItem(position) is the very list shown in that row. I keep it in a final local that the listener captures, and compare it by reference with the three list fields. Reordering the contains checks would only move the mistake to another section. Comparing the row position with fixed numbers would also work, but it ties the dispatch to the order in which the sections are stored, and the listener's own position parameter hides the outer one, which invites a slip. The reference must be compared with ==, because List.equals would call two lists with equal contents the same and bring the confusion back.

The listener is set on every bind, so a recycled row captures its current section and not the earlier one. Today an item found in none of the lists triggers nothing, and I want that to hold, so the dispatch still checks that the tapped section contains the item before calling anything. A missing listener still means no callback, and the field is still read at click time, so setting it after binding keeps working. One case stays as it is: if a caller hands over the very same list object for two sections, the reference cannot tell them apart and the earlier section still wins. ServiceSortFragment passes separate bean fields such as mainList and memberList, so those are probably distinct lists.

The comment on the callback interface says the choice depends on which list holds the item, so it has to change too. A test should bind all three rows with equal items across the sections, click each, and expect exactly one callback, the one for that row. It should also rebind a recycled view from one section to another and check that the click follows the new section.

@@ -23,7 +23,8 @@
 class BusinessSummaryAdapter extends BaseAdapter {
 
     /**
-     * Each section has its own callback, chosen by which list holds the clicked item.
+     * Each section has its own callback, chosen by the section in which the click was made, even
+     * if an equal item also appears in another section.
      */
     public interface OnItemClickListener {
         void onMainItemClick(BusinessSummaryBean.SummaryItem item);
@@ -92,24 +93,35 @@
         }
 
         // The listener is set again on every bind, so a recycled row follows its current section.
+        final List<BusinessSummaryBean.SummaryItem> section = getItem(position);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BusinessSummaryBean.SummaryItem item =
                         (BusinessSummaryBean.SummaryItem) parent.getAdapter().getItem(position);
-                if (mOnItemClickListener != null){
-                    // contains uses equals, so an item found in an earlier list takes that list's
-                    // callback first, and an item in none of the lists triggers nothing.
-                    if (mMainList.contains(item)){
-                        mOnItemClickListener.onMainItemClick(item);
-                    }else if (mMemberList.contains(item)){
-                        mOnItemClickListener.onMemberItemClick(item);
-                    }else if (mOtherList.contains(item))
-                        mOnItemClickListener.onOtherItemClick(item);
-                }
+                dispatchItemClick(section, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Calls the listener method of the clicked section. An item that the section does not contain
+     * triggers nothing.
+     */
+    private void dispatchItemClick(List<BusinessSummaryBean.SummaryItem> section,
+                                   BusinessSummaryBean.SummaryItem item) {
+        if (mOnItemClickListener == null || !section.contains(item)){
+            return;
+        }
+        // Compared by reference, because two sections may hold equal items or even equal lists.
+        if (section == mMainList){
+            mOnItemClickListener.onMainItemClick(item);
+        }else if (section == mMemberList){
+            mOnItemClickListener.onMemberItemClick(item);
+        }else if (section == mOtherList){
+            mOnItemClickListener.onOtherItemClick(item);
+        }
     }
 
     /**
